The account lists in the settings and provider screens come out in whatever order the native layer returns account ids. That order means nothing to the user: the default account can sit anywhere, titles are in no order, and untitled accounts ("???") can sit between real ones. With more than a few accounts the lists are hard to scan. Both lists, enabled and disabled, should be in a predictable order. The default account comes first, then accounts alphabetically by title ignoring case, and accounts without a usable title come last. What is shown for each account stays the same.

Today `fillLists` clears both lists and walks the array from `JNI.getAccounts()` from start to end. It builds one `ListData` per account and appends it to `enabled` or `disabled` according to `a.mDisabled`. Nothing reorders the lists afterwards. Each list therefore keeps the order in which the native store hands out ids. Nothing in this class says what that order is, and it is probably creation order or storage order. Either way it is not an order a person reading a list of accounts would expect.

The default status is already worked out per entry: `def` is true when `JNI.getDefaultAccountId()` equals the account's id. That flag is only stored on the entry. The screens that consume these lists probably mark the default visually, but they still have to find it wherever it happens to land. The same holds for untitled accounts. They get the placeholder `"???"` and are then mixed in with the titled ones.

The natural place to fix this is the end of `fillLists`, after the loop has finished. Both lists are complete at that point, and I sort each with `Collections.sort` and one shared comparator. The alternative the loop suggests is to insert each entry at its sorted position as it goes. That is more code, mixes the ordering rules into the reading logic, and gains nothing for lists this short. Sorting inside each calling activity would repeat the rule in every screen, and the test would not cover it. Two callers pass a throwaway `new ArrayList<ListData>()` for `disabled`. Sorting a list nobody reads costs almost nothing, and those callers need no change.

The comparator applies three rules in order. The default account sorts before everything else. After that, accounts that have a title come before accounts that do not. Among titled accounts, `compareToIgnoreCase` decides, so "alpha" and "Beta" sort naturally, and an exact `compareTo` breaks ties between titles that differ only in case. Two untitled accounts compare equal. `Collections.sort` is stable, so they, and any two accounts with identical titles, keep their relative order from `JNI.getAccounts()`. That keeps the result deterministic without inventing an id ordering.

Whether an account has a title needs its own flag. Comparing `mTitle` against `"???"` would push an account whose real title happens to be `"???"` to the end, and it would tie sorting to the display text. I add a private `mHasTitle` field that defaults to true, and `fillLists` sets it right after construction. Because it defaults to true, the public five-argument constructor keeps its signature and meaning for any other code that builds `ListData` directly. The placeholder becomes a private constant, `UNTITLED`, so the string lives in one place. Its value stays `"???"`, and so does the comment that explains it.

The flag counts more than a missing node as "no title". A title that is null is clearly untitled. A title that is empty or only whitespace would otherwise sort ahead of every real title under `compareToIgnoreCase`, because the empty string compares lowest. That would put a blank row right under the default account. So `hasTitle` is true only when the title is non-null and non-blank after `trim()`. The text shown does not change: a blank title is still stored as is, and only a null title becomes `"???"`. The flag affects ordering only.

Edge cases. If there is no default account, or `defaultId` is null, every `mDef` is false and the first rule never decides anything. If the default account is disabled, it goes to the top of `disabled`, which is consistent. GSM accounts skipped because `Settings.showGSMAccount` is off never reach the lists, so they do not affect ordering. When GSM accounts are shown, they sort by title like any other account. I deliberately do not group them, because the task does not ask for it. An empty `ids` array leaves two empty lists, and sorting those does nothing.

An example: suppose `JNI.getAccounts()` returns four ids, in this order. They have the titles "Work", no title node, "alpha", and "Home", and the last one is the default. The current code gives `enabled` as [Work, ???, alpha, Home], with Home flagged as default. The new code gives [Home, alpha, Work, ???]. Home leads because it is the default. "alpha" comes before "Work" ignoring case. The untitled account goes last. Now take two non-default accounts titled "voip" and "VoIP". `compareToIgnoreCase` returns 0. Plain `compareTo` then puts "VoIP" first, because uppercase letters have lower character codes. The old code would have listed them in JNI order.

A caller will notice only the order of the entries. The set of entries, their fields, which list each one lands in, and the clearing of both lists at the start all stay as they are. The header comment describes what the method does, so it needs a sentence about the sorting. The imports gain `Collections` and `Comparator`. The code targets the older style of this project: typed `new ArrayList<ListData>()` instead of the diamond operator, and no lambdas. The comparator is therefore written as an anonymous class with `@Override`.

`SettingsActivity` iterates `mDisabled` after filling. If it relied on positions matching the JNI order, for example by indexing back into the id array, that would need checking. It most likely uses the `mId` on each entry, in which case order does not matter to it. The provider dialog and the test only read `enabled`.

A test should pin down the three rules and stability. The default account appears at index 0 whatever its title. Titles are ordered ignoring case. Accounts with a missing title, and accounts with a whitespace-only title, come after all titled ones, and the missing one still shows `"???"`. Two accounts with identical titles keep their JNI order. The existing test in `AccountsTest` fills `enabled` and discards `disabled`. Any assertion there that depends on JNI order would have to be restated in terms of the new order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds two account lists for display from the native account store. Each account id from JNI
  * is loaded, and its title, incoming-disabled flag, default status and GSM type are read. The
- * result goes to the enabled or disabled list according to the account's disabled flag.
+ * result goes to the enabled or disabled list according to the account's disabled flag. Both lists
+ * are then sorted: the default account comes first, then accounts by title ignoring case, and
+ * accounts without a usable title come last.
  */
 package cz.dorvezo.forms.data;
 
@@ -9,6 +11,8 @@
 import cz.dorvezo.jni.JNI;
 import cz.dorvezo.settings.Settings;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListData {
@@ -27,6 +31,43 @@
     public boolean mDef;
     public boolean mGSM;
     public boolean mIncomingDisabled;
+
+    // Shown in place of a missing title.
+    private static final String UNTITLED = "???";
+
+    // False when the account has no title of its own, so it can be kept at the end of its list.
+    private boolean mHasTitle = true;
+
+    /*
+     * Display order for both lists. The default account is always first. Accounts with a title
+     * follow, ordered by title ignoring case, with an exact comparison to separate titles that
+     * differ only in case. Accounts without a title come last. Collections.sort is stable, so
+     * accounts that still compare equal keep the order JNI.getAccounts() returned them in.
+     */
+    private static final Comparator<ListData> DISPLAY_ORDER = new Comparator<ListData>() {
+        @Override
+        public int compare(ListData lhs, ListData rhs) {
+            if (lhs.mDef != rhs.mDef) {
+                return lhs.mDef ? -1 : 1;
+            }
+
+            if (lhs.mHasTitle != rhs.mHasTitle) {
+                return lhs.mHasTitle ? -1 : 1;
+            }
+
+            if (!lhs.mHasTitle) {
+                return 0;
+            }
+
+            int result = lhs.mTitle.compareToIgnoreCase(rhs.mTitle);
+
+            if (result == 0) {
+                result = lhs.mTitle.compareTo(rhs.mTitle);
+            }
+
+            return result;
+        }
+    };
 
 
     public static void fillLists(List<ListData> enabled, List<ListData> disabled) {
@@ -48,9 +89,12 @@
                 title = node.getBasicValue();
             }
 
+            // A title that is missing or only whitespace sorts after all titled accounts.
+            boolean hasTitle = title != null && title.trim().length() > 0;
+
             if (title == null) {
                 // A missing title node or value shows as three question marks.
-                title = "???";
+                title = UNTITLED;
             }
 
             String incommingDisabledString = null;
@@ -84,6 +128,7 @@
             }
 
             ListData ld = new ListData(a.mId, incommingDisabled, title, def, gsm);
+            ld.mHasTitle = hasTitle;
 
             if (a.mDisabled) {
                 disabled.add(ld);
@@ -92,6 +137,10 @@
             }
         }
 
+        // Sort once all accounts are in, so the result does not depend on the order JNI returns ids.
+        Collections.sort(enabled, DISPLAY_ORDER);
+        Collections.sort(disabled, DISPLAY_ORDER);
+
 
     }
 
